A loop body can upset the variable scopes of the loop that runs it. If it calls endScope without a matching startScope, it pops the scope of the running iteration, and the loop then pops one more that belongs to the code around it. If it calls startScope and fails or returns early, a scope stays open after the loop. In both finite and infinite loops, every iteration should leave the scope depth as it found it, and an unpaired endScope in the body should do nothing. Results, messages and paired calls outside loops stay unchanged.

The contract I care about is that an iteration gets a fresh loop scope and that the scope is gone afterwards. Both loop functions try to honour it the same way: they call pushLoopScope, run the block, and call popLoopScope once in a finally. That is correct only if the block leaves the depth exactly where it was when it started. Nothing in the present lines makes sure of that, and the class itself offers the two methods that can break it.

The first break is endScope. Its comment says that the guard keeps an unpaired call from popping a scope that executeLoop pushed. The guard is only isInsideLoop, though, and during an iteration at least the iteration's own scope is open, so the condition is true at exactly the moment when it should protect. The comment describes an intention that the condition does not carry out.

A concrete case: the surrounding code calls startScope, so the depth is 1, and then runs executeLoop(1) with a block that calls endScope once. Today the push makes the depth 2, endScope brings it to 1, and the finally brings it to 0. The surrounding scope has gone although nobody asked for that, and variables held there are probably lost to the code after the loop. With the new lines the iteration owns depth 2, endScope sees that the depth is not above that and does nothing, and the finally returns to 1.

The second break is the opposite one. Take executeLoop(3) from depth 0 with a block that calls startScope and returns a success without calling endScope. Each pass goes up by two and the single pop comes down by one, so the loop ends at depth 3, and isInsideLoop still answers true with no loop running. In the infinite loop the same block adds one scope per pass without limit. With the new lines each pass goes 0, 1, 2 and back to 0.

That second case does not need a careless author. A block that opens a scope, runs a step and closes the scope will skip its endScope whenever the step returns a failure early or throws. The finally does run then, but it pops the block's inner scope and leaves the iteration's own one behind. So the promise in the present comment, that an aborted iteration never leaves its variables visible to later code, fails precisely in the aborted case.

Both problems come from counting calls rather than remembering a level. The fix is to note the depth before the push and, in the finally, pop until the depth is back there. For a well-behaved block that is exactly one pop, as today. For a block that left scopes open it is as many as needed. For a thrown CancellationException the same code runs, because it sits in the finally.

Restoring the depth at the end is not enough for the unpaired endScope, because once a surrounding scope is popped it cannot be brought back with its contents. That call has to be refused when it happens. So the manager needs to know which depth the running iteration owns. I keep that as one private number, scopeFloor, which is 0 when no iteration runs, and endScope pops only when the depth is above it.

I consider a stack of manually opened scopes instead, where endScope pops only what startScope on the same manager recorded. It is stricter than needed: it would change what endScope does outside any executeLoop, where it currently pops whatever loop scope is open. With the floor at 0 and the isInsideLoop check kept, calls outside executeLoop behave as they do now. CommandReader creates its own manager from its state and calls both startScope and endScope on it, so that compatibility matters.

Nesting has to work as well. If a block runs executeLoop again on the same manager, the inner iteration sets a higher floor, and the outer floor must return afterwards. Saving the previous floor in a local and restoring it in the finally does this without any extra structure. For example, with an outer iteration at depth 1 the inner one owns depth 2; an unpaired endScope in the inner block is refused, and once the inner iteration ends the floor is 1 again. I restore the floor before popping, so that it is right even if a pop were to throw.

The two loop functions hold the same sequence: the cancellation check, the stop check, the push, the block, the pop, the failure check and the stop check again. Putting the depth and floor handling into both would mean two copies of a subtle piece of bookkeeping that must never differ. I would rather have one function run a single iteration and return either the result that ends the loop or null when the loop may go on. The loops then keep only what really differs, which is how the index advances and how the finite one reports completion.

The order of checks has to survive that move, since it can be observed. Cancellation comes first, then the stop flag before any scope is pushed, so a stop between iterations still runs no further block. After the block, a failure is returned as it is, ahead of the second stop check, so a failing block in a stopped run still reports its own message and not the text about the user stopping the automation. The index passed to the block is also the same in both loops, including the wrap past Int.MAX_VALUE that the infinite loop's comment describes.

Two behaviours do change for a block. Calling endScope to close a scope that was opened before the loop is now a no-op inside the iteration, and a scope opened in the block no longer outlives it. Today the first also costs the surrounding code a scope when the finally pops again, so I do not think anyone can depend on it usefully. I want the comments on the class, on the block parameter and on startScope and endScope to say this plainly, as they are where a caller would look.

One limit remains. The floor belongs to a manager, while the scopes belong to the state. A second manager built on the same state starts with floor 0, so its endScope could still pop an iteration scope that the first one pushed. Whether nested readers share a state that way still has to be checked. Even so, the new finally pops only while the depth is above its starting level, so it would not take a further surrounding scope with it as the present single pop does.

Tests should pin the depth rather than the internals. Starting from depth 1, a block with an unpaired endScope should leave depth 1 after the loop and still see depth 2 inside it. Starting from 0, a block that calls startScope and then succeeds, fails or throws should leave 0. The same cases belong on executeLoop(0), ended by a failure or by the stop flag, and on a nested loop. A paired startScope and endScope within a block should still move the depth up and down by one, and outside any loop endScope should still close what startScope opened.

@@ -6,7 +6,7 @@
 
 /**
  * [LoopManager] controls loop execution lifecycle and enforces the loop guards:
- * negative count, cancellation and the stop flag.
+ * negative count, cancellation, the stop flag and balanced variable scopes.
  *
  * ## Two loop types
  *
@@ -24,9 +24,17 @@
  * ## Variable scope contract
  *
  * Before each iteration the state's variables get a fresh loop scope.  After the
- * iteration the scope is popped, also when the block throws.
+ * iteration the scope is popped together with any scope the block left open, also when the
+ * block throws.  [endScope] cannot pop the scope of the running iteration.
  */
 class LoopManager(private val state: ExecutionState) {
+
+    /**
+     * Scope depth owned by the iteration that [executeLoop] is running, or `0` while none runs.
+     *
+     * [endScope] only pops scopes above this depth.
+     */
+    private var scopeFloor = 0
 
     // ── Execution entry point ─────────────────────────────────────────────────
 
@@ -35,7 +43,7 @@
      *
      * @param count  Number of iterations, or `0` for infinite loop.
      * @param block  The lambda that executes one iteration.  Receives the 0-based
-     *               index as a parameter.
+     *               index as a parameter.  Scopes it leaves open are closed after the iteration.
      * @return       [AutomationResult.Success] on completion, or [AutomationResult.Failure]
      *               on a negative count, a stop request or a failing iteration.
      */
@@ -63,34 +71,8 @@
         block: suspend (index: Int) -> AutomationResult
     ): AutomationResult {
         for (i in 0 until count) {
-            // Cooperative cancellation — throws CancellationException if the
-            // parent coroutine was cancelled.
-            coroutineContext.ensureActive()
-
-            // Checked before pushing a scope, so a stop requested between iterations runs no
-            // further block and leaves the scope depth unchanged.
-            if (state.stopRequested) {
-                return AutomationResult.Failure("Automation stopped by user.")
-            }
-
-            state.variables.pushLoopScope()
-            // The finally pops the scope even when the block throws, including
-            // CancellationException, so push and pop stay balanced and an aborted iteration never
-            // leaves its variables visible to later code.
-            val result = try {
-                block(i)
-            } finally {
-                state.variables.popLoopScope()
-            }
-
-            // The first failing iteration ends the loop and its own result is returned unchanged,
-            // so the caller sees the block's message rather than a loop summary.
-            if (result is AutomationResult.Failure) return result
-
-            // A nested module or block may have set stopRequested
-            if (state.stopRequested) {
-                return AutomationResult.Failure("Automation stopped by user.")
-            }
+            val ending = runIteration(i, block)
+            if (ending != null) return ending
         }
         return AutomationResult.Success("Loop completed: $count iterations.")
     }
@@ -102,30 +84,60 @@
     ): AutomationResult {
         var i = 0
         while (true) {
-            coroutineContext.ensureActive()
-
-            if (state.stopRequested) {
-                return AutomationResult.Failure("Automation stopped by user.")
-            }
-
-            state.variables.pushLoopScope()
-            val result = try {
-                block(i)
-            } finally {
-                state.variables.popLoopScope()
-            }
-
-            if (result is AutomationResult.Failure) return result
-
-            // Checked again after the block so a stop set during the last completed iteration ends
-            // the loop now, not after one more pass.
-            if (state.stopRequested) {
-                return AutomationResult.Failure("Automation stopped by user.")
-            }
+            val ending = runIteration(i, block)
+            if (ending != null) return ending
             // The index is an Int and keeps growing, so an infinite loop that runs past
             // Int.MAX_VALUE iterations wraps to a negative index.
             i++
         }
+    }
+
+    // ── Single iteration ──────────────────────────────────────────────────────
+
+    /**
+     * Run one iteration of [block] in its own loop scope, for both loop types.
+     *
+     * @return The result that ends the loop, or `null` if the loop may go on.
+     */
+    private suspend fun runIteration(
+        index: Int,
+        block: suspend (index: Int) -> AutomationResult
+    ): AutomationResult? {
+        // Cooperative cancellation — throws CancellationException if the
+        // parent coroutine was cancelled.
+        coroutineContext.ensureActive()
+
+        // Checked before pushing a scope, so a stop requested between iterations runs no
+        // further block and leaves the scope depth unchanged.
+        if (state.stopRequested) {
+            return AutomationResult.Failure("Automation stopped by user.")
+        }
+
+        val outerDepth = depth()
+        val outerFloor = scopeFloor
+        state.variables.pushLoopScope()
+        scopeFloor = depth()
+        // The finally also runs when the block throws, including CancellationException.  It goes
+        // back to the outer depth, so scopes the block left open are popped as well.
+        val result = try {
+            block(index)
+        } finally {
+            scopeFloor = outerFloor
+            while (depth() > outerDepth) {
+                state.variables.popLoopScope()
+            }
+        }
+
+        // The first failing iteration ends the loop and its own result is returned unchanged,
+        // so the caller sees the block's message rather than a loop summary.
+        if (result is AutomationResult.Failure) return result
+
+        // Checked again after the block so a stop set during the iteration ends the loop now,
+        // not after one more pass.
+        if (state.stopRequested) {
+            return AutomationResult.Failure("Automation stopped by user.")
+        }
+        return null
     }
 
     // ── Scope management ──────────────────────────────────────────────────────
@@ -133,7 +145,8 @@
     /**
      * Manually enter a new loop variable scope.
      *
-     * Must be paired with [endScope].
+     * Must be paired with [endScope].  Inside an [executeLoop] block, a scope that is still open
+     * when the iteration ends is closed with it.
      */
     fun startScope() {
         state.variables.pushLoopScope()
@@ -142,12 +155,13 @@
     /**
      * Pop the current loop variable scope.
      *
-     * No-op if called outside a loop scope.
+     * No-op if called outside a loop scope, or if the innermost scope is the one [executeLoop]
+     * pushed for the running iteration.
      */
     fun endScope() {
-        // The guard keeps an unpaired endScope from popping a scope that executeLoop pushed, or
-        // from popping when no loop is open.
-        if (state.variables.isInsideLoop()) {
+        // The guard keeps an unpaired endScope from popping when no loop is open, and the floor
+        // keeps it from popping the scope that executeLoop pushed for the running iteration.
+        if (state.variables.isInsideLoop() && depth() > scopeFloor) {
             state.variables.popLoopScope()
         }
     }
